The search result list loses its place when requests overlap or fail. A refresh that fails wipes the courses already on screen and forgets how far the user has loaded. When the screen stops during a load and the user comes back and loads again, the same page can be added twice and a later page never fetched. A refresh started during a load more can also skip a page. Please make a failed refresh leave existing results and paging alone, and make overlapping requests never duplicate, skip or mix pages, so people can trust what they scroll through.

The paging position lives in one field, mPage, and requests treat it as shared scratch space. onRefresh sets it to 1 and clears the no-more state before anything is sent, the request reads it when it starts, and the success callback increments whatever value it holds when the reply arrives. That works when exactly one request runs at a time and succeeds. The trouble begins when either condition fails.

The failed refresh is the simplest case. Say 23 courses are loaded in pages of 10, 10 and 3, so mPage is 3 and the list is marked finished. The user pulls down and the request fails. By then onRefresh has already put mPage at 1 and called setNoMore(false), and onError calls setDataToRecyclerView with null and the clear flag on. Twenty-three good rows are gone because of a request that brought nothing to replace them.

Overlap comes from onStop. It calls setPullLoadMoreCompleted, which ends the indicator, but nothing there stops the request. Coming back, the user probably can trigger another load more while the first one is still out, since the list no longer looks busy, and both requests read the same mPage.

With concrete values: 10 rows are shown out of a total of 23, and mPage is 2. Both load mores ask for page 2. The first reply brings the count to 20 and mPage to 3. The second appends the same ten rows, the count becomes 30, and 30 is not less than 23, so the list is marked finished. The user sees ten duplicates, and the last three courses are never requested.

A refresh overlapping a load more goes wrong differently. Page 2 is in flight, the refresh sets mPage to 1 and asks for page 1. If page 2 answers first, mPage becomes 2; then the refresh replaces the list with ten rows and increments mPage to 3. The next load more asks for page 3, and page 2 is silently missing from the list.

The common cause is that a request does not know which page it was for, or whether it is still the one the screen is waiting on. So I give each request both facts when it starts: a fixed page number and a serial number. A refresh always uses the first page; a load more uses mPage. The callbacks compare their serial with the latest one, and a request that has been overtaken changes neither the list nor the paging.

The two kinds of overlap deserve different answers. A refresh states that the user wants a fresh list, so it always starts and supersedes whatever is running. A load more has no such claim: if it superseded a running refresh, the refresh the user asked for would be thrown away. So a load more is simply not sent while another request is running, and the running one finishes and ends the indicator for both.

The tag kept in requestTag suggests another route, which is cancelling the earlier request. I decide against it. Whether the HTTP layer offers cancellation by that tag, and which callbacks still fire afterwards, would have to be checked, and a reply already queued for delivery could slip through anyway. Comparing serials inside the callbacks covers every arrival order without depending on any of that.

The position must change only together with the list. onRefresh therefore no longer touches mPage or the no-more state; both are reset when a refresh reply is accepted, just before the list is replaced. The next page is then computed as the request's own page plus one, not as an increment of the field. This also means mPage has to begin at 1 rather than 0, because a load more after a failed first refresh must still ask for page 1, as it does now.

For errors I distinguish whether there is anything to protect. If the refresh fails and the adapter already holds items, the callback leaves everything alone: in the 23-course example the rows stay, mPage stays 3 and the finished state stays. If nothing is on screen yet, the adapter still receives null as it does today, since that is the step that creates and attaches it and probably what lets the empty view appear. A failed load more keeps its present handling too. super.onError is still called first in all cases; whether it tells the user about the failure is worth confirming, because the list itself no longer signals it.

A successful reply without data or dataList is not a failure. On a refresh it still clears the list, with mPage at 1 and the no-more state off, and on a load more it still passes null and leaves the page number where it is. A null reply object throws at the first access, before any paging state changes, and lands in the existing catch as it does now.

onFinished needs the same guard as the others. At present an overtaken request that finishes late ends the indicator belonging to the newer one. Once only the latest request may call setPullLoadMoreCompleted from onFinished, the spinner lasts as long as the request it stands for, unless onStop ends it first. The running flag is cleared in the same place. If onFinished were ever not delivered, load more would stay blocked until the next refresh, but the screen already depends on that callback to end its indicator, so I accept it.

The public methods keep their signatures, and the values 0 and 1 for type keep their meaning; I only give them names inside the class. The search screen starts this activity with a Bundle under "data", and none of the criteria handling is involved. The class comment and the comment on mPage do describe the old order of events, so both need rewriting to match.

Tests should drive the callbacks in a chosen order. One case holds back a page 2 reply, requests another load more and expects a single request, 20 rows and page 3 next. Another starts a refresh during a load more, delivers both replies in each order, and expects ten rows with page 2 next. A third fails a refresh over 23 rows and expects all of them to remain. A fourth fails the very first refresh and expects the following load more to ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the search from the criteria Bundle and shows the courses in a two-column list with pull to
  * refresh and load more. allId goes into manufactureId for "ct-001" and "ct-003" or into programId
- * for "ct-002", and the other id stays "". A refresh requests page 1 and replaces the list, while
- * load more appends. After each successful reply the page number grows until the adapter holds the
+ * for "ct-002", and the other id stays "". A refresh requests page 1 and replaces the list once the
+ * reply is in, while load more appends. A failed refresh leaves shown courses and their paging as
+ * they were. Only the latest request may change the screen, and no load more is sent while another
+ * request is running. The page number grows with each page shown until the adapter holds the
  * reported total. Tapping a course opens the video screen with its id, subjectId and subjectTitle.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
@@ -27,16 +29,28 @@
 import okhttp3.Response;
 
 public class DYJYZaoZhuangSearchResultActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     private ZRecyclerView zRecyclerView;
     /**
      * A single slot holding the tag of the latest request; each request overwrites it.
      */
     private String[] requestTag = new String[1];
     /**
-     * Every refresh sets this to 1 before requesting, and it moves forward only after a page that
-     * leaves items still to load.
-     */
-    private int mPage = 0;
+     * The page the next load more asks for. It changes only together with the list, so it still
+     * fits the shown courses after a failed refresh.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the latest request; callbacks of a request with a lower number are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of the latest request until it finishes.
+     */
+    private boolean mRequestRunning = false;
     private DYJYZaoZhuangCourseListAdapter mRecyclerViewAdapter;
     String startTime = "",endTime = "",courseName = "",manufactureId = "",programId = "";
     private String subjectId;
@@ -78,15 +92,12 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and the no-more state lets a list that was marked finished
-                // load further pages again after refresh.
-                mPage = 1;
-                zRecyclerView.setNoMore(false);
-                requestCourseResources(0);
+                // The page and the no-more state are reset only when the reply is shown.
+                requestCourseResources(TYPE_REFRESH);
             }
             @Override
             public void onLoadMore() {
-                requestCourseResources(1);
+                requestCourseResources(TYPE_LOAD_MORE);
             }
         });
         zRecyclerView.refreshWithPull();
@@ -94,32 +105,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends any pull or load indicator when the screen stops.
+        // Ends any pull or load indicator when the screen stops. A running request goes on and
+        // still counts as running, so its page is not requested a second time after coming back.
         zRecyclerView.setPullLoadMoreCompleted();
     }
     /**
-     * type 0 is a refresh that replaces the list; type 1 is a load that appends.
+     * type 0 is a refresh that replaces the list; type 1 is a load that appends. A refresh always
+     * starts and supersedes a running request; a load is skipped while a request is running.
      */
     public void requestCourseResources(final int type) {
-        requestTag[0] = DYJYApiMgr.getZaoZhuangSearchResult(mPage, startTime, endTime, manufactureId,programId, courseName,subjectId, new ZResponse<ZaoZhuangCourseListReply>(ZaoZhuangCourseListReply.class) {
+        final boolean isRefresh = type == TYPE_REFRESH;
+        if (!isRefresh && mRequestRunning) {
+            // The running request ends the indicator when it finishes.
+            return;
+        }
+        final int page = isRefresh ? FIRST_PAGE : mPage;
+        final int serial = ++mRequestSerial;
+        mRequestRunning = true;
+        requestTag[0] = DYJYApiMgr.getZaoZhuangSearchResult(page, startTime, endTime, manufactureId,programId, courseName,subjectId, new ZResponse<ZaoZhuangCourseListReply>(ZaoZhuangCourseListReply.class) {
             @Override
             public void onSuccess(Response response, ZaoZhuangCourseListReply resObj) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
-                    // With no data or dataList the adapter gets null, cleared on refresh and
-                    // appended on load more, and the page number does not move.
-                    if (resObj.data == null || resObj.data.dataList == null) {
-                        setDataToRecyclerView(null, type == 0);
-                    } else {
-                        setDataToRecyclerView(resObj.data.dataList, type == 0);
-                        // With a total of 23 and pages of 10, 10 and 3 items, the count reaches 10
-                        // and then 20 while the page moves on, then reaches 23, which shows the
-                        // end footer.
-                        if (mRecyclerViewAdapter.getItemCount() >= resObj.data.total) {
-                            zRecyclerView.setNoMore(true, 15, mRecyclerViewAdapter.getDatas()); // 无数据页尾显示
-                        } else {
-                            mPage++;
-                        }
-                    }
+                    showReply(resObj, page, isRefresh);
                 } catch (Exception e) {
                     // Any exception, a null resObj included, is printed and dropped, and
                     // onFinished still ends the indicator.
@@ -130,18 +140,53 @@
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
-                // A failed refresh empties the list; a failed load more appends null.
-                setDataToRecyclerView(null, type == 0);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A failed refresh keeps the courses already shown, with their page and footer.
+                if (isRefresh && mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() > 0) {
+                    return;
+                }
+                // With nothing shown yet the adapter gets null; a failed load more appends null.
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load indicator once the request finishes.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
+                // Ends the pull or load indicator once the latest request finishes.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
 
+    }
+    /**
+     * Shows the reply for the given page and moves the paging along with the list.
+     */
+    private void showReply(ZaoZhuangCourseListReply reply, int page, boolean isRefresh) {
+        boolean hasData = reply.data != null && reply.data.dataList != null;
+        if (isRefresh) {
+            // Lets a list that was marked finished load further pages again.
+            mPage = page;
+            zRecyclerView.setNoMore(false);
+        }
+        // With no data or dataList the adapter gets null, cleared on refresh and appended on load
+        // more, and the page number does not move forward.
+        setDataToRecyclerView(hasData ? reply.data.dataList : null, isRefresh);
+        if (!hasData) {
+            return;
+        }
+        // With a total of 23 and pages of 10, 10 and 3 items, the count reaches 10 and then 20
+        // while the page moves on, then reaches 23, which shows the end footer.
+        if (mRecyclerViewAdapter.getItemCount() >= reply.data.total) {
+            zRecyclerView.setNoMore(true, 15, mRecyclerViewAdapter.getDatas()); // 无数据页尾显示
+        } else {
+            mPage = page + 1;
+        }
     }
     public void setDataToRecyclerView(List<ZaoZhuangCourseListReply.DataBean.DataListBean> data, boolean isClear) {
         // The adapter is created on the first delivery of data, and the click listener is set
